The user tab's header can end up showing the wrong account state. Each sign-in check starts a profile fetch, and whichever fetch finishes last decides what the header shows, even if the user has signed out or signed in again in the meantime. A user who signs out while the profile is still loading can be left with the old nickname and a sign-in button that stays disabled. Overlapping fetches also share the same result fields, so a name and avatar from different replies can be mixed. Only the most recent check should decide the header, and a reply that arrives after the tab is destroyed should be ignored.

The header has two ways into the same decision. onCreateView reads the "FrontUser" preferences and, if FrontId is non-empty, disables btn_denglu and starts a thread on fetchUserInfoRunnable. The "denglu_ok" receiver repeats that check and, when the id is empty, resets the button text, re-enables it and restores the default icon inline. The worker fetches the profile, writes str_imghead and str_nc, and posts either updateHeaderRunnable or loginAgainRunnable to the main-thread handler.

Nothing connects a posted result to the check that started it. If FrontId is "42" and a fetch is running when the user signs out, the receiver sees an empty id and shows the signed-out state right away. A moment later the worker gets a reply with data "ok" and name "Tom", posts updateHeaderRunnable, and the header shows "Tom" with the button still disabled from when the fetch began. Only loginAgainRunnable and the receiver's signed-out branch re-enable the button, so the user is stuck and cannot reach the login screen from the header until something else triggers a refresh.

The same thing happens with two sign-in broadcasts close together, or a broadcast that arrives while the fetch from onCreateView is still running. Two threads then write str_imghead and str_nc. The UI runnable reads both fields when it runs, not when it was posted, so it can pair one reply's name with another reply's avatar. The fields are also written on one thread and read on another with no synchronisation, so the pairing is not even well defined.

There is a smaller problem in the worker. It calls getActivity() to read the preferences again. That repeats the check that has already been made on the main thread, and it can fail outright if the fragment has been detached by the time the thread runs. The id the worker sends is therefore not guaranteed to be the id that was checked.

My fix is a refresh generation. It is a plain int counter that only the main thread touches. Every refresh increments it. The fetch started by that refresh carries a copy of the value, and the Runnable it posts back carries that copy too. When the posted Runnable runs on the main thread, it compares its copy with the current counter and does nothing if they differ. Because both the increment and the comparison happen on the main thread, the counter needs no volatile and no locking. The worker only passes its copy along.

To make that possible, the fetch and the two UI runnables become small inner classes with final fields: the generation and the id for the fetch, the generation for the sign-in reset, and the generation, nickname and image URL for the header update. Each reply then has its own values, and str_imghead and str_nc are no longer needed. The clearing of those fields in the else branch goes with them. That clearing only existed to stop an earlier result from being reused, and with per-task values it cannot be.

I also want one method that both entry points call. It bumps the generation, reads FrontId on the main thread, and either disables the button and starts a fetch with that id or shows the signed-out state. The receiver calls it with a flag that asks for the reset. onCreateView calls it without the flag, so with no id the button keeps its layout text as it does today. The reset steps move into their own method, shared by the receiver path and the late sign-in reset, since they were already the same three lines in two places.

The important detail is that the signed-out path bumps the generation too. It does, because the increment is the first thing the shared method does, before the id is examined. In the sign-out example, the broadcast moves the counter from 1 to 2, the fetch for "42" still carries 1, and its "Tom" reply is dropped. The header keeps "点击登录" and the button stays enabled.

For two sign-in broadcasts, the first fetch carries 2, the second carries 3, and only the second reply is shown, whichever order the replies arrive in. If the newer fetch fails and the older one succeeds, the user sees the sign-in state from the newer failure. That is the correct outcome, because the newer check is the one that reflects the current preferences.

I considered cancelling the older thread instead. requestData is a blocking call I do not control, and interrupting it would not reliably stop it, so letting the thread finish and ignoring its result is simpler and cannot race. I also considered removing pending callbacks from the handler on each refresh. That only covers replies already posted, not a worker that posts a moment later, so it leaves the main race in place.

onDestroy should also bump the generation. A reply that arrives after the fragment is destroyed is then ignored instead of calling setText on views that belong to a view hierarchy that no longer exists. This is the same mechanism applied to the last event in the fragment's life, not a separate guard.

Some behaviour stays exactly as it is. The URL is still getDjmHost plus "app/get_ziliao?userid=" and the id. The reply still has to carry data "ok" before "image" and "name" are read. A missing key still throws and leads to the sign-in reset. The name is still URL-decoded, and the encoded form is kept if decoding fails. An empty image URL still leaves the current icon alone. The button texts and the default icon do not change, and the click listener is untouched.

The comments need updating to match. The file header says the two fields carry values to the UI runnable, which will no longer be true. The fetch javadoc names loginAgainRunnable. The receiver's javadoc should say that it defers to the shared refresh. The comments about the empty-string default and about the button staying disabled move into the new method with the class names corrected. Mixing sp!=null with the odd !sp.equals(null) in the worker goes away once the worker stops reading preferences.

A test should cover these cases. Start a fetch with FrontId "42", then clear FrontId and deliver "denglu_ok" before the reply arrives. Then post an "ok" reply for the first fetch and check that the button still reads "点击登录" and is enabled. Two back-to-back sign-in broadcasts whose replies arrive in reverse order should leave the second reply's name on the button. A reply posted after onDestroy should not touch the views. A single uncontested sign-in should still show the decoded name and start the avatar load as before.

@@ -4,8 +4,9 @@
  * "denglu_ok" broadcast arrives. When they hold a non-empty FrontId, the button is disabled and
  * profile data is fetched on a worker thread. The worker then posts one of two Runnables to the
  * main-thread handler: one shows the nickname and loads the avatar, the other restores the sign-in
- * state. The fields str_imghead and str_nc carry the fetched values from the worker to the UI
- * runnable.
+ * state. Each posted Runnable carries its own fetched values and the refresh generation it was
+ * started in; a result from an older generation is dropped, so a later broadcast or the fragment
+ * being destroyed always wins over a fetch still in flight.
  */
 package com.dalmerel.jdq.User;
 
@@ -58,40 +59,31 @@
 	private Handler handler= new Handler();  
 	private Button btn_denglu;
     private CircleImage ci_head;
-    //用户头像、名称
-    private String str_imghead,str_nc;
+    /**
+     * Counts header refreshes. It is only read and written on the main thread: every refresh and
+     * onDestroy increment it, and a posted result whose generation differs is ignored.
+     */
+    private int headerGeneration=0;
     /**
      * The receiver is registered in onCreateView and unregistered in onDestroy. It re-reads the
-     * stored id instead of trusting the broadcast, so the same action refreshes the header when
-     * FrontId is set and resets it when FrontId is empty.
+     * stored id instead of trusting the broadcast, through refreshHeader, so the same action
+     * refreshes the header when FrontId is set and resets it when FrontId is empty.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
     	//当接收到Intent时就会调用这个函数。
         @Override
         public void onReceive(Context context, Intent intent) {
         	if(intent.getAction().equals("denglu_ok")){
-        		SharedPreferences sp =getActivity().getSharedPreferences("FrontUser",getActivity().MODE_PRIVATE);
-	        	// The empty-string default makes a missing key and a cleared id both count as
-	        	// signed out.
-	        	if(sp!=null&&!sp.getString("FrontId","").equals("")){
-	        		// The button stays disabled while fetching so a tap cannot open the login
-	        		// screen. Only loginAgainRunnable re-enables it; after a successful fetch it
-	        		// stays disabled and shows the nickname.
-	        		btn_denglu.setEnabled(false);
-	           		new Thread(fetchUserInfoRunnable).start();
-	        	}
-	        	else{
-	        		btn_denglu.setText("点击登录");
-	       			btn_denglu.setEnabled(true);
-	       			ci_head.setImageResource(R.drawable.app_icon);
-	        	}
+        		refreshHeader(true);
         	}
       }
     };  
     @Override
 	public void onDestroy() {
         // Unregistering here stops the host activity from delivering broadcasts to this fragment
-        // once it is destroyed.
+        // once it is destroyed. Moving to a new generation makes any fetch still running drop
+        // its result instead of touching the destroyed views.
+        headerGeneration++;
         getActivity().unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
 	}
@@ -139,11 +131,7 @@
 	      // This runs the same check as the receiver, so a user already signed in when the tab is
 	      // built gets the header loaded without waiting for a broadcast. With no id, the button
 	      // keeps its layout text.
-	      SharedPreferences sp =getActivity().getSharedPreferences("FrontUser",getActivity().MODE_PRIVATE);
-        	if(sp!=null&&!sp.getString("FrontId","").equals("")){
-        		btn_denglu.setEnabled(false);
-           		new Thread(fetchUserInfoRunnable).start();
-        	}
+	      refreshHeader(false);
         	
 	      
 	      Button btn_shezhi=(Button) view.findViewById(R.id.btn_shezhi);
@@ -156,67 +144,108 @@
         super.onActivityCreated(savedInstanceState);  
 		}
 	/**
+	 * Runs on the main thread. Starts a new generation, so the result of any fetch still running
+	 * is dropped, then reads FrontId and either starts a fetch for it or, when asked, shows the
+	 * signed-out state.
+	 */
+	private void refreshHeader(boolean resetWhenSignedOut){
+		headerGeneration++;
+		SharedPreferences sp =getActivity().getSharedPreferences("FrontUser",getActivity().MODE_PRIVATE);
+		String frontId="";
+		if(sp!=null){
+			frontId=sp.getString("FrontId","");
+		}
+		// The empty-string default makes a missing key and a cleared id both count as
+		// signed out.
+		if(!frontId.equals("")){
+			// The button stays disabled while fetching so a tap cannot open the login
+			// screen. Only LoginAgainTask re-enables it; after a successful fetch it
+			// stays disabled and shows the nickname.
+			btn_denglu.setEnabled(false);
+			new Thread(new FetchUserInfoTask(headerGeneration,frontId)).start();
+		}
+		else if(resetWhenSignedOut){
+			showSignedOut();
+		}
+	}
+	//读不到用户信息: 可重新登录
+	private void showSignedOut(){
+		btn_denglu.setText("点击登录");
+		btn_denglu.setEnabled(true);
+		ci_head.setImageResource(R.drawable.app_icon);
+	}
+	/**
 	 * This runs on a worker thread. With FrontId "42", the URL becomes getDjmHost +
 	 * "app/get_ziliao?userid=42". The JSON reply must have "data" equal to "ok", and then "image"
-	 * and "name" are read. If a key is missing, toString throws and the catch posts
-	 * loginAgainRunnable, as it does for any network or parse failure.
+	 * and "name" are read. If a key is missing, toString throws and the catch posts a
+	 * LoginAgainTask, as it does for any network or parse failure.
 	 */
-	private Runnable fetchUserInfoRunnable=new Runnable(){
+	private class FetchUserInfoTask implements Runnable{
+		private final int generation;
+		private final String frontId;
+		FetchUserInfoTask(int generation,String frontId){
+			this.generation=generation;
+			this.frontId=frontId;
+		}
 		public void run() {
 			try {
-				SharedPreferences sp =getActivity().getSharedPreferences("FrontUser",getActivity().MODE_PRIVATE);
-				String frontId="";
-				if(!sp.equals(null)){
-					frontId=sp.getString("FrontId", "");
-				}
 				String url=MyCommon.getDjmHost + "app/get_ziliao?userid="+frontId;
 				InputStream ins = MyCom.requestData(url);
 				String rv=MyCom.inputstreamToString(ins);
 				Map<String, Object> map_rv=MyCommon.getMapForJson(rv);
 				Object data_rv=map_rv.get("data");
 				if(data_rv.toString().equals("ok")){
-					str_imghead=map_rv.get("image").toString();
-					str_nc=map_rv.get("name").toString();
+					String imghead=map_rv.get("image").toString();
+					String nc=map_rv.get("name").toString();
 					try {
 						// The server sends the name URL-encoded, so "A+B" becomes "A B". If
 						// decoding fails, the encoded form is kept.
-						str_nc=URLDecoder.decode(str_nc,"utf-8");
+						nc=URLDecoder.decode(nc,"utf-8");
 					} 
 					catch (Exception e) {}
-					// Both fields are written before the post, so updateHeaderRunnable sees them
-					// when the main thread runs it.
-					handler.post(updateHeaderRunnable);
+					handler.post(new UpdateHeaderTask(generation,nc,imghead));
 					}
 				else{
-					// The fields are cleared so values from an earlier successful fetch are not
-					// reused.
-					str_nc="";
-					str_imghead="";
-					handler.post(loginAgainRunnable);
+					handler.post(new LoginAgainTask(generation));
 				}
 			} 
-			catch (Exception e) {handler.post(loginAgainRunnable);}
+			catch (Exception e) {handler.post(new LoginAgainTask(generation));}
 		}	
-	};
-	//读不到用户信息: 可重新登录
-	private Runnable loginAgainRunnable=new Runnable(){
-		// These are the same three steps as the receiver's signed-out branch, bringing back the
-		// label, the enabled button and the default icon.
+	}
+	private class LoginAgainTask implements Runnable{
+		private final int generation;
+		LoginAgainTask(int generation){
+			this.generation=generation;
+		}
 		public void run() {
-			btn_denglu.setText("点击登录");
-			btn_denglu.setEnabled(true);
-			ci_head.setImageResource(R.drawable.app_icon);
-		}
-	};
-	private Runnable updateHeaderRunnable=new Runnable(){
+			// A newer refresh or onDestroy has taken over; its state stands.
+			if(generation!=headerGeneration){
+				return;
+			}
+			showSignedOut();
+		}
+	}
+	private class UpdateHeaderTask implements Runnable{
+		private final int generation;
+		private final String nc;
+		private final String imghead;
+		UpdateHeaderTask(int generation,String nc,String imghead){
+			this.generation=generation;
+			this.nc=nc;
+			this.imghead=imghead;
+		}
 		public void run() {
-			btn_denglu.setText(str_nc);
+			// A newer refresh or onDestroy has taken over; its state stands.
+			if(generation!=headerGeneration){
+				return;
+			}
+			btn_denglu.setText(nc);
 			// An empty image URL leaves the current icon in place instead of starting a load.
-			if(!str_imghead.equals("")){
-				ImageLoader.getInstance().displayImage(str_imghead, ci_head, ImageLoaderConfig.mHallIconLoaderOptions);
+			if(!imghead.equals("")){
+				ImageLoader.getInstance().displayImage(imghead, ci_head, ImageLoaderConfig.mHallIconLoaderOptions);
 			}
 		}
-	};
+	}
     /**
      * One listener serves every clickable view and dispatches on view id. The avatar opens
      * xj_ZiLiaoActivity whatever the sign-in state.
